The session only ever runs one way: alice sends, bob reads and plays her clip. Bob never answers, so the console never shows what a returning user sees, meaning the unread count and history of messages that arrived while she was logged out, or a clip recorded by the second user. The session should go on with bob replying with a text and a voice clip before logging out, then alice logging in again, reading that reply and playing his clip. If the newest history line holds no clip, the session should stop with a clear message instead of playing the wrong thing.

Today the session runs in three parts. Alice logs in, sends text, records a clip named "greeting", joins the "world" group and logs out. Bob logs in, reads the unread count and the history of his conversation with alice, plays her clip by the uuid taken from the last history line, visits the group and logs out. The last part fires and cancels a local notification. Every message is sent by alice, and nothing comes back.

That leaves a gap in what the console shows. A game's main case is a user who comes back after being away, so the replies that matter most are getNoReadMessage and initC2CConversation for messages that arrived while she was logged out. Here getNoReadMessage only runs for bob, and both calls only cover messages alice sent in the same run a moment before. Nothing records a clip after someone has already played one, and nobody logs in a second time after logging out. The comment at the top says each user must log out before the next runs initSDK. Only one such handover is shown, never a return.

So I want bob to answer before he leaves, and alice to come back. Bob already has the conversation with alice open, because reading the history ran initC2CConversation("alice", "1"). A sendMessage right after playing her clip therefore goes to her, not to the group. I send a text "got it" first and then a clip named "reply". Only after that does bob call initGroupConversation and logoutSDK as before. The order matters. If the reply came after initGroupConversation("world", "1"), it would go to the group, and alice's history would not end with bob's clip.

The new part, "-- alice again", repeats the login steps that already stand in the file: initSDK with the same app id, then loginSDK("alice", "alice-sig"). Next come getNoReadMessage("bob") for the count of what bob left, reading the history with bob, playing the last clip, one second of idling and a logout. I won't claim a number for the unread count in the comments. The plug-in decides what it counts, so I only say the count covers what bob just sent.

Doing this inline would copy two blocks. Recording is startSendVoice, writing four bytes to SoundUtil.instance().getLocalPath(), sleeping 1200 ms and endSendVoice. Reading history is redirecting System.out to a buffer, calling initC2CConversation, restoring the console, trimming and printing the captured lines again. Each would appear twice with their long comments. I pull them into two private static helpers, recordVoice(name) and readHistory(peer), and move the comments into their javadoc. Alice's first recording then becomes one call. Bob's capture block becomes one call that returns the trimmed history. What they print and the order of plug-in calls stay exactly as they are now. I considered a general helper for a whole user part (init, login, body, logout), but the three user parts differ too much for that to read better than the calls in a row.

Taking the uuid needs sharper handling too. The present line is history.substring(history.lastIndexOf('&') + 1). It looks for '&' anywhere in the captured text, not on the last line. If the last line is not a clip, this quietly picks up text after some earlier '&'. If there is no '&' at all, lastIndexOf gives -1 and the substring starts at 0, so playVoice gets the whole history as its uuid. With two clips now in alice's history, the difference matters: a wrong order in bob's reply could make alice play the wrong clip with nothing to show it. A third helper, uuidOf(history), first cuts the history down to its last line, the text after the last '\n'. It then takes the text after that line's last '&'. If the line has no '&', it throws an IllegalStateException whose message carries the line. This is a sharper check and loosens nothing. When the last line is a clip, the result is the same as today.

Two inputs show the difference. Say the captured history is the single line "hi". Today lastIndexOf('&') is -1 and playVoice("hi") is called. The new lines throw IllegalStateException with "no voice clip at the end of the history: hi". Now say the history ends with bob's clip line, which ends in "&" followed by the uuid. The old and new code both take the same text after the last '&'. Cutting to the last line changes nothing there, since that '&' is on the last line anyway.

The edge cases are small. The captured text is trimmed before it is searched, so a trailing line separator cannot leave an empty last line. If separators were "\r\n", the "\r" of earlier lines sits before the last '\n', and the text after it has no trailing "\r" because trim removed it. A one-line history has no '\n', so lastIndexOf gives -1 and the whole text counts as the last line, which is right. In the session method, history is declared once in bob's part and assigned again in alice's return, so no second local of the same name is needed.

The recording helper keeps the 1200 ms sleep, because the comment says a clip under a second is refused and 1200 ms clears that. Bob's reply goes through the same helper, so it also clears the limit. Each SoundUtil.instance().getLocalPath() call is made between startSendVoice and endSendVoice, just as now, so the bytes land in the file the recorder is using for that clip. The ShadowMediaPlayer provider still reports 800 ms for every source, so the one-second idle after alice plays bob's clip lets it reach its end, as the earlier idles do.

readHistory stays as plain as the current code. The console is restored right after initC2CConversation, with no extra try block, because the current lines have none and if that call throws, the test fails anyway. The notification part at the end does not change at all. The new helpers go after session, inside the class, in the file's brace style with tab indentation. No new imports are needed: PrintStream, ByteArrayOutputStream, Files and Paths are already imported and are now used inside the helpers.

Some comments would turn false and need mending. The file header describes only alice sending and bob reading, so it now also names bob's answer and alice's return. The comment explaining how the uuid is found moves into uuidOf's javadoc and now speaks of the newest clip rather than alice's. A new comment at bob's reply explains why it comes before initGroupConversation.

A run of the session should now show the console for bob's send replies, then an "-- alice again" block. That block should show alice's unread count for bob, the history ending in bob's clip line, and the end-of-clip reply for his clip. If the reply ever lands in the group instead, the session would not stop at uuidOf, since alice's history with bob would then end with her own "greeting" clip line.

@@ -1,9 +1,10 @@
 /*
  * Plays one whole session through the plug-in's static calls and prints every reply, so the
  * console shows what the game would receive. First alice records and sends messages, then she logs
- * out. Then bob logs in and reads, and plays alice's voice clip by its uuid. Each user must log
- * out before the next runs initSDK and logs in. The last step fires one local notification and
- * then cancels it.
+ * out. Then bob logs in and reads, plays alice's voice clip by its uuid, and answers her with a
+ * text and a voice clip of his own. Then alice logs in again, reads bob's answer and plays his
+ * clip. Each user must log out before the next runs initSDK and logs in. The last step fires one
+ * local notification and then cancels it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,7 @@
 		ChatManager.setUserInfo("Alice", "3", "7", "2");
 		ChatManager.initC2CConversation("bob", "1");
 		ChatManager.sendMessage("hi");
-		ChatManager.startSendVoice("greeting");
-		// Microphone output: four bytes written to the file the recorder is now using, between the
-		// start and end of recording.
-		Files.write(Paths.get(SoundUtil.instance().getLocalPath()), new byte[] {0, 1, 2, 3});
-		// A clip shorter than a second is refused, and 1200 ms clears that limit.
-		Thread.sleep(1200);
-		ChatManager.endSendVoice();
+		recordVoice("greeting");
 		ChatManager.playVoiceTemp("greeting");
 		// Runs the main looper past the 800 ms clip so the player's end-of-clip reply is printed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,21 +75,25 @@
 		// Logs how many of alice's messages bob has not read, and marks them read.
 		ChatManager.getNoReadMessage("alice");
 		// The game reads the voice clip's uuid from the last message of the history.
-		PrintStream console = System.out;
-		// While initC2CConversation runs, the history lines are sent to this buffer rather than to
-		// the console, so they can be searched.
-		ByteArrayOutputStream heard = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(heard, true));
-		ChatManager.initC2CConversation("alice", "1");
-		System.setOut(console);
-		// The history comes oldest first, so its last line is alice's voice clip, and the text
-		// after that line's last '&' is the clip's uuid.
-		String history = heard.toString().trim();
-		// Prints the captured history again so the console still shows it.
-		System.out.println(history);
-		ChatManager.playVoice(history.substring(history.lastIndexOf('&') + 1));
+		String history = readHistory("alice");
+		ChatManager.playVoice(uuidOf(history));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Bob answers in the conversation with alice before leaving it, first with a text and then
+		// with a clip, so his clip is the last message of the history that alice reads next.
+		ChatManager.sendMessage("got it");
+		recordVoice("reply");
 		ChatManager.initGroupConversation("world", "1");
+		ChatManager.logoutSDK();
+
+		System.out.println("-- alice again");
+		ChatManager.initSDK(1400000001);
+		ChatManager.loginSDK("alice", "alice-sig");
+		// Logs how many of bob's messages alice has not read, covering the text and clip he just
+		// sent, and marks them read.
+		ChatManager.getNoReadMessage("bob");
+		history = readHistory("bob");
+		ChatManager.playVoice(uuidOf(history));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ChatManager.logoutSDK();
 
 		System.out.println("-- a notification in a minute, delivered, then cancelled");
@@ -117,4 +116,51 @@
 		AlarmReceiver.Unregister(4);
 		System.out.println("notifications left: " + shadowOf(notifications).size());
 	}
+
+	/**
+	 * Records one voice clip under the given name and sends it to the open conversation.
+	 * Microphone output: four bytes written to the file the recorder is now using, between the
+	 * start and end of recording. A clip shorter than a second is refused, and 1200 ms clears that
+	 * limit.
+	 */
+	private static void recordVoice(String name) throws Exception
+	{
+		ChatManager.startSendVoice(name);
+		Files.write(Paths.get(SoundUtil.instance().getLocalPath()), new byte[] {0, 1, 2, 3});
+		Thread.sleep(1200);
+		ChatManager.endSendVoice();
+	}
+
+	/**
+	 * Opens the one-to-one conversation with peer and returns its history. While
+	 * initC2CConversation runs, the history lines are sent to a buffer rather than to the console,
+	 * so they can be searched; they are printed again afterwards so the console still shows them.
+	 */
+	private static String readHistory(String peer)
+	{
+		PrintStream console = System.out;
+		ByteArrayOutputStream heard = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(heard, true));
+		ChatManager.initC2CConversation(peer, "1");
+		System.setOut(console);
+		String history = heard.toString().trim();
+		System.out.println(history);
+		return history;
+	}
+
+	/**
+	 * The history comes oldest first, so its last line is the newest voice clip, and the text
+	 * after that line's last '&' is the clip's uuid. A last line without '&' is not a clip, and the
+	 * session stops there rather than playing the whole line as a uuid.
+	 */
+	private static String uuidOf(String history)
+	{
+		String last = history.substring(history.lastIndexOf('\n') + 1);
+		int amp = last.lastIndexOf('&');
+		if (amp < 0)
+		{
+			throw new IllegalStateException("no voice clip at the end of the history: " + last);
+		}
+		return last.substring(amp + 1);
+	}
 }
